Let a caller observe a whole party room as one cancellable unit. Today each observer has to be launched separately, so forgetting one, or cancelling only some, goes unnoticed. The connection observer is worse: it registers a Firebase listener and returns, so cancelling the caller never removes that listener, and entering rooms repeatedly piles listeners up. We want a single entry point that runs every observer, stops them all together on cancellation or on the first failure, passes that failure to the caller, and leaves no connection listener behind. The existing watch methods must keep working exactly as they do now.

The header comment states the current contract: every watch method except `watchConnection` suspends until its collection ends or is cancelled, and callers launch them separately. A caller therefore has to know the full set of observers and tie each one to the room's lifetime. Nothing in this class expresses that they belong together, so a missed launch is a silent gap, not a compile error.

`watchConnection` is the odd one out, and it causes the real leak. It gets the reference for `.info/connected`, adds a new `ConnectionListener` and returns. The listener is created inline and never stored, so this class has no way to pass it to `removeEventListener` later. Cancelling the coroutine that called it has no effect, because the call has already finished by then. The listener also holds `room.connectionService`, so that object probably stays reachable for as long as the registration exists.

Consider a user who enters and leaves a room three times, with `watchConnection` called on each entry. Under the present lines three `ConnectionListener` instances are registered after the third exit, and if the `connectionService` is the same each time, one connection change reaches it three times. If each entry runs the new combined method and each exit cancels it, every entry adds one listener and every exit removes that same listener, so none from these visits remains after the third exit.

The most direct fix would be to make `watchConnection` itself suspend and clean up after itself. I reject that, because it is a plain function today and a caller may call it outside a coroutine. Such a call would stop compiling, and a call made in sequence before other work would never get past it. So `watchConnection` keeps its signature and its behaviour, and a suspending sibling, `watchConnectionWhileActive`, registers the listener, waits in `awaitCancellation` and removes the listener in a `finally` block. `removeEventListener` does not suspend, so it runs normally even though the coroutine is already cancelled at that point.

Another option is to keep the registered listener in a field and offer a stop method. That goes wrong when a caller cancels one run and starts the next without waiting for the first to finish. The first run's cleanup could then find the second run's listener in the field and remove it, which would leave the new run without connection updates. Local variables avoid this, since each run can only remove the listener it created. I also keep the reference in a local variable, so that adding and removing go through the same object even though `connectionRef` is evaluated on each access.

For the combined entry point, `watchAll` opens a `coroutineScope` and launches each watcher as a child. The scope gives exactly the lifetime I want: cancelling the caller cancels all six children, and `watchAll` does not finish until their cleanup has run. A child whose flow simply completes does not disturb its siblings. The connection child never completes by itself, so `watchAll` ends only through cancellation or a failure.

Failure handling needs a deliberate choice. With `coroutineScope`, an exception in one watcher cancels the others and is rethrown from `watchAll`. A `supervisorScope` would keep the remaining watchers alive and hand the exception to the context's exception handler instead, and the caller of `watchAll` would not see it. A half-observed room is the very state I am trying to rule out, so failing together is the better fit. One concrete case is the cast in `firebaseService`: if `room.deps.dispatchers` is not a `FirebaseRoomService`, the watchers that use that property fail with a `ClassCastException`. Under `watchAll` the exception reaches the caller, and the connection listener, if it was already registered, is removed on the way out.

There are limits worth stating in the comments. Calling `watchAll` and also launching one of the single methods runs that watcher twice, and for the presence heartbeat this means duplicate writes. I document this and do not guard against it, because a guard would need shared state and would bring back the overlapping-restart problem. The children inherit the caller's dispatcher, so a caller that currently picks different dispatchers for different watchers still has to check whether one dispatcher suits them all before moving over.

The existing surface needs little else. The `.info/connected` path moves into the private `connectionRef` property, because two methods now need it and should not each spell it out. The header comment has to change as well, since launching everything separately is no longer the only way to use the class. The bodies of the other watchers need no change, because they already suspend and respond to cancellation.

A test should pin down the listener's lifetime first. With a fake reference, start `watchConnectionWhileActive`, check that one listener is added, cancel, and check that the same instance is removed. A second test should make one watcher throw inside `watchAll` and check that the exception reaches the caller, that the other watchers are cancelled and that no listener is left registered. A third should call `watchConnection` and check that it still returns at once with its listener in place.

@@ -1,15 +1,22 @@
 /*
  * Starts the long-running observers of a party room: Firebase connection state, a combined
  * clubs/profile/session stream, leave events, Agora action results and events, and a periodic
- * presence heartbeat. Every watch method except watchConnection suspends until its collection ends
- * or is cancelled, so callers launch them separately. watchConnection only registers a listener
- * and returns.
+ * presence heartbeat. watchAll runs all of them as one job that is cancelled as a whole.
+ *
+ * The single watch methods remain available for callers that need only some of them. Every one
+ * except watchConnection suspends until its work ends or is cancelled, so such callers launch them
+ * separately. watchConnection only registers a listener and returns, whereas
+ * watchConnectionWhileActive suspends and removes its listener when it is cancelled.
  */
 package unnamed
 
+import com.google.firebase.database.DatabaseReference
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import net.calralix.parties.core.data.models.RoomRole
 
 class RoomWatchJob(
@@ -22,11 +29,32 @@
     private val firebaseService: FirebaseRoomService
         get() = room.deps.dispatchers as FirebaseRoomService
 
+    /**
+     * Re-evaluated on each access, so keep the result when a listener has to be removed again.
+     */
+    private val connectionRef: DatabaseReference
+        get() = room.connectionService.fbDb.getReference(".info/connected")
+
     fun watchConnection() {
         // The Firebase ".info/connected" path reports this client's connection state, and the
         // value listener stays registered after this method returns.
-        room.connectionService.fbDb.getReference(".info/connected")
-            .addValueEventListener(ConnectionListener(room.connectionService))
+        connectionRef.addValueEventListener(ConnectionListener(room.connectionService))
+    }
+
+    /**
+     * Observes the connection state like watchConnection, but suspends until it is cancelled and
+     * then removes its listener.
+     */
+    suspend fun watchConnectionWhileActive() {
+        // Both values are local, so overlapping runs can only remove their own listener.
+        val ref = connectionRef
+        val listener = ConnectionListener(room.connectionService)
+        ref.addValueEventListener(listener)
+        try {
+            awaitCancellation()
+        } finally {
+            ref.removeEventListener(listener)
+        }
     }
 
     suspend fun watchClubsAndProfile() {
@@ -88,4 +116,24 @@
             localMember = room.awaitLocalMember()
         }
     }
+
+    /**
+     * Runs every watcher of the room and suspends until it is cancelled or a watcher fails. A
+     * failure cancels the other watchers and is rethrown to the caller.
+     *
+     * Do not launch the single watch methods next to this one, because those watchers would then
+     * run twice.
+     */
+    suspend fun watchAll() {
+        // coroutineScope returns only after all children have finished, so the connection listener
+        // is already removed when this method ends.
+        coroutineScope {
+            launch { watchConnectionWhileActive() }
+            launch { watchClubsAndProfile() }
+            launch { watchLeaveEvents() }
+            launch { watchActionResults() }
+            launch { watchAgoraEvents() }
+            launch { watchLocalMember() }
+        }
+    }
 }
